Today the code-entry screen only accepts digits typed one at a time on its own number pad. Users who receive the code by SMS, or copy it from another app, have to retype it. When the copied text is in a different digit script, it cannot be reused at all. A long press on the row of digit cells should fill the row from whatever text is on the clipboard. This should work only when that text clearly contains a code of the screen's length, and never while a send or verify request is running.

Right now the fragment builds getOtpLength() TextView cells inside contentLayout and routes every input through the num pad listener and the enteredDigits LiveData. The row has no listener of its own, so there is no way to put a ready-made code into the screen. Long-pressing the row does nothing, and the only path is tapping each digit. For a five-digit code that arrives in a message, the user reads, remembers and retypes it while the resend countdown runs.

The state I need to feed is already well defined. enteredDigits holds a list of single-digit strings. getEnteredCode joins them in order. refreshDigitViews writes digit i into cell i and blanks the rest. So a paste only has to produce the same kind of list and hand it to the view model. Submission and the cell display keep working exactly as they do for typed digits. I want the paste to replace the list as a whole rather than append. A half-typed "12" followed by a paste of "4821" should end as "4821", not as "124821", which would overflow the cells.

I attach the long press to binding.contentLayout itself. The cells are plain TextViews that are not clickable, so touch events on them fall through to the parent. One listener on the row therefore covers every cell. I keep it as an anonymous View.OnLongClickListener next to the other listener setup in onViewCreated. The existing dispatcher objects take a selector number that other classes switch on. Inventing a new selector would mean editing those classes for a purely local action.

Reading the clipboard goes in its own small method. It takes the first item of the primary clip and uses coerceToText, so plain text and other clip types both come back as a CharSequence. It returns null when the fragment has no context, there is no clip, or the clip has no items. The long-press handler then simply passes that value on. The platform shows its own notice on recent versions when an app reads the clipboard. That is acceptable here because the read only happens on an explicit long press.

The interesting part is deciding what counts as "the code" inside arbitrary copied text. Taking the first getOtpLength() digits is wrong for typical messages. For a four-digit screen, "Code: 12345, valid 2 min" would give "1234". Rejecting anything that is not purely digits is too strict, because almost every message has words around the code. So I scan the text for runs of consecutive digits and take the first run whose length equals the screen's code length exactly. If no run matches, I fall back to counting all digits in the text. I use them only when they add up to exactly the code length. That accepts "12 34" or "1-2-3-4" for a four-digit code but refuses anything ambiguous. When neither rule applies, nothing changes.

Two examples with a four-digit screen. "Your code is 4821. Valid for 2 minutes" has the runs "4821" and "2". The first one matching length 4 is "4821", so the cells show 4, 8, 2, 1. "Code: 12345" has a single run of five digits, and its total digit count is also five. Both rules fail and the entered digits stay as they were. On a five-digit screen the same "Code: 12345" text fills all five cells. Today every one of these long presses has no effect.

Digit scripts matter because codes and keyboards here may use non-Latin numerals. Character.digit(c, 10) returns the numeric value for any Unicode decimal digit and -1 for everything else, letters included. Appending that int value to a StringBuilder produces a plain 0–9 character. A code copied in Eastern Arabic-Indic digits therefore becomes the same ASCII string the num pad would have produced. getEnteredCode, and whatever FundOrderFragment puts into fundOrderInfo.verificationCode, receive the form they already expect.

The paste must not land in the middle of a request. clearProgress and onVerifyResult both overwrite enteredDigits with an empty list when a request ends. A paste during isSendingOtp, isVerifying or isLoading would either be wiped moments later or change the digits under a confirmation already in flight. I read all three flags through Boolean.TRUE.equals, so a LiveData that has never been set counts as not busy. While any of them is true, the paste returns false and leaves the list untouched.

The paste entry point is a public final method taking a CharSequence, placed alongside getEnteredCode. Subclasses can then offer the same behaviour from other triggers, such as a code received by an SMS retriever, without reading the clipboard. It also returns false when viewModel is still null, which is the case before onViewCreated has run. Otherwise isBusy would be reached with no view model. The result feeds straight into onLongClick. A successful paste consumes the long press and a rejected one does not.

After setting the new list I call refreshDigitViews explicitly. The DispatchObserver registered on enteredDigits probably refreshes the cells as well, and setValue dispatches synchronously on the main thread. Refreshing twice only rewrites the same text, so the explicit call just makes the cells correct without relying on what the observer does. I build the list as a java.util.ArrayList<String>, matching how clearProgress already creates its empty list. That assignment stays valid whether enteredDigits is declared with List or ArrayList.

One consequence I accept on purpose: whatever the observer does when the list becomes full also happens for a pasted code. If the typed path probably auto-advances or enables the action button at full length, the pasted path behaves identically. That is the point of going through the same LiveData rather than writing the cells directly.

A known limitation of the "first matching run" rule is text containing another number of the same length before the code. "On 2024/05/01 your code is 4821" would yield "2024" for a four-digit screen. Codes usually appear near the start of such messages, and the user can still correct the result on the num pad. I prefer the simple rule here over guessing with keywords that depend on message language.

Nothing else changes. Cell construction, the num pad, amount view and action button listeners are untouched. getOtpLength defaults, clearProgress, onVerifyResult and getEnteredCode behave as before. A subclass that overrides getOtpLength automatically gets extraction for its own length, because the length is read at paste time. I extend the class header comment to mention the long-press paste so the description of input paths stays accurate.

A test of the extraction should pin down several cases. An exact-length run wins over a longer total, and a longer run alone is rejected. Separated digits are accepted only when their count matches exactly. Non-Latin digits come out as 0–9, and null or digit-free text gives null. A fragment-level test should check four things. A paste while isLoading is true leaves enteredDigits unchanged and returns false. A valid paste replaces previously typed digits rather than appending. After a paste getEnteredCode returns the ASCII code, and the cells beyond the code length are not affected.

@@ -5,11 +5,15 @@
  * digit changes are routed to listener objects built from this fragment and a selector number.
  * Subclasses set the code length through getOtpLength and supply the requests in onInquire and
  * onConfirm. clearProgress and onVerifyResult reset the shared view-model state after a request.
+ * A long press on the digit row replaces the entered digits with a code found in the clipboard
+ * text, unless a request is running or the text holds no code of the expected length.
  */
 package app.plan;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -97,12 +101,33 @@
         binding.amountView.setOnClickListener(new ClickDispatcher2(this, 7));
         binding.actionButton.setOnClickListener(new ClickListener(this, 9));
         
+        // a long press on the digit row pastes a code copied from a message or another app
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return pasteCode(readClipboardText());
+            }
+        });
+        
         viewModel.enteredDigits.observe(getViewLifecycleOwner(), new DispatchObserver(this, 18));
     }
     
     public int getOtpLength()
     {
         return 4;
+    }
+    
+    /**
+     * True while a code is being sent, verified or otherwise loading; the digits must not be
+     * replaced then, because clearProgress and onVerifyResult empty them when the request ends.
+     */
+    private boolean isBusy()
+    {
+        return Boolean.TRUE.equals(viewModel.isSendingOtp.getValue())
+                || Boolean.TRUE.equals(viewModel.isVerifying.getValue())
+                || Boolean.TRUE.equals(viewModel.isLoading.getValue());
     }
     
     /**
@@ -117,6 +142,30 @@
     public void onConfirm()
     {
     
+    }
+    
+    /**
+     * Returns the text of the first clipboard item, or null when there is no context, no clip or
+     * the clip has no items.
+     */
+    private CharSequence readClipboardText()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(context);
     }
     
     public final void setTitle(String t)
@@ -178,6 +227,32 @@
     }
     
     /**
+     * Replaces the entered digits with a code found in the given text and returns whether one was
+     * found. Nothing changes while a request is running or when the text holds no code of
+     * getOtpLength() digits.
+     */
+    public final boolean pasteCode(CharSequence text)
+    {
+        if (viewModel == null || isBusy())
+        {
+            return false;
+        }
+        String code = extractCode(text, getOtpLength());
+        if (code == null)
+        {
+            return false;
+        }
+        java.util.ArrayList<String> digits = new java.util.ArrayList<>();
+        for (int i = 0; i < code.length(); i++)
+        {
+            digits.add(String.valueOf(code.charAt(i)));
+        }
+        viewModel.enteredDigits.setValue(digits);
+        refreshDigitViews();
+        return true;
+    }
+    
+    /**
      * Cell i shows digit i if one exists, else blank: with 5 cells and 2 digits, cells 0–1 show
      * digits and 2–4 are cleared. Cells are read by child index, so they must be the first
      * getOtpLength() children of contentLayout.
@@ -200,4 +275,39 @@
             }
         }
     }
+    
+    /**
+     * Finds a code of the given length in free text. The first run of exactly that many
+     * consecutive digits wins, so "Code: 12345, valid for 2 minutes" gives "12345" for five
+     * digits; failing that, the text is used only if all its digits together number exactly
+     * length, so "12 34" gives "1234" for four digits. Digits of any script become 0–9.
+     * Returns null when neither applies.
+     */
+    private static String extractCode(CharSequence text, int length)
+    {
+        if (text == null || length <= 0)
+        {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++)
+        {
+            int value = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (value >= 0)
+            {
+                all.append(value);
+                run.append(value);
+            }
+            else
+            {
+                if (run.length() == length)
+                {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return all.length() == length ? all.toString() : null;
+    }
 }
